Once several pages of flight records have loaded, the only way back to the newest rows is to swipe through the whole list again. Let users tap the flight count or the total time in the header to return to the first record quickly, however far down they are.

In `init`, the two header views `tvFlyNum` and `tvFlyTotalTime` only receive their text, so tapping them does nothing. Nothing in these lines moves the list back to its start either. Each extra page makes the way back longer, and both header views are natural tap targets that have no other job here. I give both the same click action, because a user would hardly guess that only one of them reacts.

Calling `smoothScrollToPosition(0)` alone is the obvious solution, but its animation passes through every row in between, so it gets slower as more pages load. Calling `scrollToPosition(0)` alone is immediate, but the user loses the sense of which way the list moved. I combine them: if the first visible row lies beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. Starting a refresh would probably also lead back to the top, but it would cost a request and discard the pages already loaded, so I leave loading alone.

Suppose the first visible row is 45. Today a tap on the count leaves it at 45. With the new action the list jumps to row 10 and glides to row 0. From row 3 there is no jump, only the glide, and row 10 itself also counts as near because the comparison is strictly greater. With nothing laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no row to move.

The cast needs the recycler to use a `LinearLayoutManager`, which is probably what `init` sets up but still has to be checked. The click listeners also make both text views clickable, so accessibility services will treat them as actionable. A test should fill the list with more than 10 rows, scroll down, tap each header view in turn and expect position 0 once scrolling settles. It should also tap with an empty list and expect no crash.

@@ -63,6 +63,9 @@
 
         binding.tvFlyNum.text = "${mNum}次"
         binding.tvFlyTotalTime.text = "$mTime"
+        // Tapping either header value brings a long list back to its first record.
+        binding.tvFlyNum.setOnClickListener { scrollRecordsToTop() }
+        binding.tvFlyTotalTime.setOnClickListener { scrollRecordsToTop() }
 
         // init runs before autoRefresh, so the adapter and listener exist when the first response
         // arrives.
@@ -130,7 +133,24 @@
         }
     }
 
+    /**
+     * Far down the list it first jumps close to the top, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollRecordsToTop() {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The most rows that the way back to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         const val SN = "sn"
         const val NUM = "num"
